A kana lesson question loses its lesson content when "model" comes before "mid" in the JSON object. The value is skipped without an error, so the ModelItem comes back with the right mid and order but without its lesson. JSON gives no meaning to key order, so a question should decode to the same lesson wherever "mid" stands. Questions that send "mid" first must decode as they do now. A question whose mid is unknown must still have its model skipped, and a null model sent ahead of "mid" must still be ignored.

The read function picks the lesson decoder at the moment the "model" key streams past, and it picks by whatever modelItem.mid holds then. If "mid" has not been read yet, that is only the starting value of a fresh ModelItem. This value is probably outside 1 to 7, so the else branch calls reader.skipValue() and the content is gone. When "mid" arrives afterwards it is stored correctly, but nothing can bring the model back, because a JsonReader only moves forward. The comment above the dispatch even states that "mid" must come before "model", which is a demand that JSON itself does not make.

Take {"model":{...},"order":3,"mid":7}. Under the present lines the model is skipped, order becomes 3 and mid becomes 7, and the item comes back without a TableLesson. The same three entries with "mid" first give mid 7, order 3 and a TableLesson. With the new lines the first form holds the model as a JsonElement, reads order and mid, closes the object, and then runs TableLesson.decode on the held value. Both orders therefore end with the same kind of lesson.

The cure is to keep the value until the mid is known. I could hold every model and decode them all after the loop, which would leave a single path. That would build a tree and parse the text a second time for every question, including the ones that already arrive in a convenient order. I prefer to hold the model only when no "mid" has been read, so the streaming path keeps working directly on the caller's reader. A midRead flag decides this. Testing the value of modelItem.mid instead would confuse a starting value with one that was really sent.

The decoders take a JsonReader, so the held value has to become a reader again. Gson has a reader over element trees, but it lives in an internal package that I do not want to depend on. Instead I get the JsonElement adapter from a Gson instance through the public getAdapter call, use it to read the value, write it back with toJson, and open a JsonReader on a StringReader. The replay reader copies isLenient from the original, so it is as tolerant as the caller's reader. The decoders themselves need no change for this.

Two places now need the choice among the seven types, so the when on mid moves into decodeModel, which takes the item and the reader to consume. The branches keep the same numbers and the same decoders, and any other mid still calls skipValue. Leaving the when where it is and repeating it after the loop would mean that a new lesson type has to be registered twice, and forgetting one copy would bring back exactly this dependence on key order.

Repeated keys need some care. In {"model":A,"mid":1,"model":B} the value B is decoded directly, and a held A must not overwrite it after the loop, so the direct path sets heldModel to null first. In {"model":A,"mid":1,"mid":2} the held model is decoded only after endObject, so it uses mid 2. That agrees with the existing comment that only the latest mid counts. If no "mid" arrives at all, the held value is dispatched on the starting mid, which is the same value that decides today.

A null model needs a rule of its own. Today {"model":null,"mid":1} probably passes quietly, because the null is skipped before the mid is known. Replaying that null into KanaModel.decode could throw, depending on how the decoder treats null. I therefore drop a JsonNull instead of holding it, and this also lets a later null replace an earlier held value. When "mid" comes first, a null still goes straight to the decoder, as it does now.

One effect is visible to callers beyond the recovered lesson. A malformed model placed ahead of a known mid now reaches its decoder and can raise an error there, whereas today it may be skipped unnoticed. That matches what happens to such a model when "mid" comes first, so I accept it. The path in such an error will be relative to the model value, not to the whole document. Also, endObject only checks decoders that ran inside the loop, so I adjust its comment; a held model that is only partly consumed is not detected.

A test should decode each mid from 1 to 7 with the keys in both orders and compare the resulting model types, since the replay has to work for every decoder. It should also pin an unknown mid such as 9 after the model, which must leave the model at its starting value, and a null model ahead of mid 1. The two repeated-key inputs above belong there too, because they are the cases where a held value could win wrongly. Finally, KanaLesson.kt creates the adapter with no arguments, and that constructor call stays valid because the element adapter is a private property.

@@ -1,14 +1,17 @@
 /*
  * Decodes one kana lesson question into a ModelItem, reading mid and order as integers and turning
- * model into one of seven kana lesson types chosen by mid. The model value is dispatched as the
- * keys stream past, so each decoder must read its whole value before the loop goes on.
+ * model into one of seven kana lesson types chosen by mid. A model that follows mid is decoded as
+ * the keys stream past, and one that comes before it is held until the object has been read.
  * Unrecognised keys are skipped, and absent ones leave ModelItem's starting values.
  */
 package com.dorsara.cn.bean.unproguard.talraRiaLesson
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 import app.kana.lesson.ModelItem
 import app.kana.lesson.KanaModel
@@ -20,8 +23,12 @@
 import app.kana.lesson.TableLesson
 
 class TalraRiaQuestionTypeAdapter : TypeAdapter<ModelItem>() {
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
     override fun read(reader: JsonReader): ModelItem {
         val modelItem = ModelItem()
+        var midRead = false
+        var heldModel: JsonElement? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
@@ -29,6 +36,7 @@
                     // Only the latest mid counts, so a repeated "mid" key changes which decoder a
                     // later "model" uses.
                     modelItem.mid = reader.nextInt()
+                    midRead = true
                 }
 
                 "order" -> {
@@ -36,46 +44,43 @@
                 }
 
                 "model" -> {
-                    // The model type comes from the mid read so far, so "mid" must come before
-                    // "model" in the object. A mid outside 1 to 7 matches no branch, and the model
-                    // value is skipped.
-                    when (modelItem.mid) {
-                        // For example, {"mid":7,"order":3,"model":{...}} ends with mid 7, order 3
-                        // and a TableLesson model.
-                        1 -> {
-                            modelItem.model = KanaModel.decode(reader)
-                        }
-
-                        2 -> {
-                            modelItem.model = OptionsModel.decode(reader)
-                        }
-                        3 -> {
-                            modelItem.model = KanasModel.decode(reader)
-                        }
-                        4 -> {
-                            modelItem.model = WordModel.decode(reader)
-                        }
-                        5 -> {
-                            modelItem.model = KeysModel.decode(reader)
-                        }
-                        6 -> {
-                            modelItem.model = PicWordQuestion.decode(reader)
-                        }
-
-                        7 -> {
-                            modelItem.model = TableLesson.decode(reader)
-                        }
-
-                        else -> reader.skipValue()
+                    if (midRead) {
+                        // This model replaces any earlier one that is still held.
+                        heldModel = null
+                        decodeModel(modelItem, reader)
+                    } else {
+                        // The type is unknown until "mid" arrives, so keep the value. A null is
+                        // dropped, as there is nothing to decode later.
+                        heldModel = elementAdapter.read(reader).takeUnless { it.isJsonNull }
                     }
                 }
                 else -> reader.skipValue()
             }
         }
-        // endObject throws unless the chosen decoder consumed the whole model value, leaving the
+        // endObject throws unless a decoder run above consumed its whole model value, leaving the
         // reader at the closing brace.
         reader.endObject()
+        if (heldModel != null) {
+            val replay = JsonReader(StringReader(elementAdapter.toJson(heldModel)))
+            replay.isLenient = reader.isLenient
+            decodeModel(modelItem, replay)
+        }
         return modelItem
+    }
+
+    // Reads one model value from source with the decoder that belongs to the item's mid. A mid
+    // outside 1 to 7 matches no branch, and the value is skipped.
+    private fun decodeModel(modelItem: ModelItem, source: JsonReader) {
+        when (modelItem.mid) {
+            1 -> modelItem.model = KanaModel.decode(source)
+            2 -> modelItem.model = OptionsModel.decode(source)
+            3 -> modelItem.model = KanasModel.decode(source)
+            4 -> modelItem.model = WordModel.decode(source)
+            5 -> modelItem.model = KeysModel.decode(source)
+            6 -> modelItem.model = PicWordQuestion.decode(source)
+            7 -> modelItem.model = TableLesson.decode(source)
+            else -> source.skipValue()
+        }
     }
 
     override fun write(writer: JsonWriter?, value: ModelItem?) {
